The class setup rewrites the engine configuration by plain string replacement and picks two ports without checking them. If a literal is missing, the engine silently keeps its file database and fixed ports. If the two ports coincide, or the first port happens to be 7999, both engine ports end up the same. Setup should fail clearly or pick again, never run the tests against a wrong configuration.

In the class setup, `start()` reads conf/FlowEngine.xml and chains three `replace` calls. They swap the shipped H2 URL for the in-memory `URL`, the quoted "8000" for `port`, and the quoted "7999" for `socketPort`. The comment there admits the weakness. These are exact matches, so if the file stops containing one of the literals, nothing happens and nothing says so. The engine would then open ./db/flow and bind its fixed ports. The tests would use or leave behind state in that file database, and `socket()` would connect to `socketPort` with nothing listening.

The port choice has two further edge cases. `freePort()` opens a socket on port 0, reads the port and closes it. Two calls in a row can therefore hand back the same number. If `socketPort == port`, the rewritten file names one port twice and the engine cannot bind both. The other case comes from the order of the replacements. "8000" is rewritten first, so if `port` happens to be 7999 the file holds two quoted "7999" values. The second `replace` then rewrites both to `socketPort`. For example, with port 7999 and socketPort 41000, today's code produces a configuration with 41000 in both places. With port and socketPort both 41000 the result is the same. A `socketPort` of 8000 is harmless, because "8000" is already gone by the time it is written.

For the ports, I draw again until `port` is not 7999 and `socketPort` differs from `port`. Retrying is cheap and keeps the test running, and failing on a random collision would only make setup flaky. For the literals, failing is right. A missing literal means the shipped configuration has changed, and guessing a new pattern would hide that. A small static helper does the check: if the text lacks the literal, it throws `IllegalStateException` naming it, and otherwise it returns `text.replace(literal, with)`. I keep `replace` rather than requiring exactly one occurrence. I cannot be sure the shipped file holds each literal only once, and all-occurrences replacement is what happens today. With 7999 excluded for `port`, the extra occurrence that came from our own rewriting can no longer arise.

The comment above the replacements now has to say that setup fails when a literal is missing, instead of saying nothing is replaced. The comment on the two ports stays true. Nothing else in the class changes. `socketPort` is still the port that `socket()` connects to, and the rewritten file is still written to the temporary root before `FlowEngine.main` runs.

Nothing here changes what the individual tests assert. A valid configuration produces exactly the same rewritten text as before, because each literal is present and gets the same replacement. What changes is the bad cases. A changed conf/FlowEngine.xml now stops `@BeforeClass` with a message naming the missing literal, where before it produced confusing failures or touched the real database. A port collision is now retried instead of producing a configuration the engine cannot start with.

@@ -63,14 +63,24 @@
 		// The schema must exist before FlowEngine.main starts, since the engine works on these
 		// tables from startup.
 		RunScript.execute(db, new FileReader("conf/flow/aee_flow.sql"));
+		// "8000" is replaced before "7999", so the first port must not be 7999, or the second
+		// replacement would rewrite it as well.
 		int port = freePort();
+		while (port == 7999) {
+			port = freePort();
+		}
 		// Two separate ports: one replaces the quoted "8000", the other replaces "7999" and is the
-		// one socket() connects to.
+		// one socket() connects to. freePort closes its socket, so it may hand back the same port.
 		socketPort = freePort();
+		while (socketPort == port) {
+			socketPort = freePort();
+		}
 		// These are exact string matches; if conf/FlowEngine.xml changes its URL or port literals,
-		// nothing is replaced and the engine keeps its file database and fixed ports.
-		String xml = FileUtil.readFileToString(new File("conf/FlowEngine.xml")).replace("jdbc:h2:./db/flow;MODE=Oracle;AUTO_SERVER=TRUE", URL)
-				.replace("\"8000\"", "\"" + port + "\"").replace("\"7999\"", "\"" + socketPort + "\"");
+		// setup fails instead of leaving the engine on its file database and fixed ports.
+		String xml = FileUtil.readFileToString(new File("conf/FlowEngine.xml"));
+		xml = replaceLiteral(xml, "jdbc:h2:./db/flow;MODE=Oracle;AUTO_SERVER=TRUE", URL);
+		xml = replaceLiteral(xml, "\"8000\"", "\"" + port + "\"");
+		xml = replaceLiteral(xml, "\"7999\"", "\"" + socketPort + "\"");
 		// The engine reads its configuration from the directory given to main, and
 		// startupJoinsExpireJob shows it rewrites this file with Encode set to true.
 		FileUtil.writeStringToFile(new File(root, "FlowEngine.xml"), xml);
@@ -87,6 +97,17 @@
 		int port = s.getLocalPort();
 		s.close();
 		return port;
+	}
+
+	/**
+	 * Replaces every occurrence of literal in text, and fails when there is none: a missing
+	 * literal would silently leave the engine on its file database or fixed ports.
+	 */
+	static String replaceLiteral(String text, String literal, String with) {
+		if (!text.contains(literal)) {
+			throw new IllegalStateException("conf/FlowEngine.xml has no " + literal);
+		}
+		return text.replace(literal, with);
 	}
 
 	/**
